Three action routes, action/download, action/dial and action/launch-intent, always answer with the "unsupported" toast. Yet the device can already do each of them: show a download address, put a number into the dialer, or start an installed app. Links that use these routes lead nowhere. They should hand the work to the right app on the device. Each route reads one parameter: `url` for download, `number` for dial, `packageName` for launch-intent. When that parameter is missing or blank, or no app can take it, the route should fall back to the toast it shows today.

Today the class has seven handlers whose whole body is a call to actionUnsupport. These are actionFamilyDetails, actionDownloadApp, actionPhoneCall, actionLaunchIntent, actionFileManager, actionVideoConference and actionOpenWeChatMiniProgram. actionUnsupport shows R.string.action_unsupported as a short toast and ignores its bundle. So a link that routes to action/download, action/dial or action/launch-intent does nothing useful. These three routes are registered like every other, with new ExtraTypes().setTransfer(null), so they are live entry points that always dead-end.

Four of the seven really need something this build lacks. Family details, the file manager, video conference and the mini-program bridge would each need a screen or an SDK the class does not import. The other three are different. Viewing an address, opening the dialer and starting an installed package are plain platform intents: Intent.ACTION_VIEW, Intent.ACTION_DIAL and PackageManager.getLaunchIntentForPackage. They need no new screen, so this is the part of the gap worth closing now.

Every other handler here ignores the bundle and leaves its meaning to the receiving screen. These three cannot do that, because no screen of ours sits on the other end. The handler itself has to pull the target out of the extras. I give each route one string key and expose it as a public constant, so code that builds these routes can name it instead of repeating a literal. The keys are KEY_URL ("url") for action/download, KEY_NUMBER ("number") for action/dial and KEY_PACKAGE_NAME ("packageName") for action/launch-intent. The key names are what link authors must write, so the task names them.

Reading the extra goes through one private helper, readExtra. It uses Bundle.get rather than getString, for one reason. Since the routes register with setTransfer(null), the values probably arrive as strings, but a number could still come in as a long. getString would quietly return null for a long, and the dial would fail for no visible reason. So the helper takes whatever object is there and calls toString on it. It trims the result and treats empty as absent. A null bundle also counts as absent, which keeps the helper total without a separate check in each handler. Each handler then has one early branch: no target means actionUnsupport, exactly as today.

Starting the intent goes through a second helper, startOutside, which does three things that all three routes need. First, it does not copy the route's extras onto the outgoing intent. Those extras were written for this app's screens and mean nothing to a browser or dialer. Second, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs a task of its own. Third, it catches ActivityNotFoundException and falls back to actionUnsupport, so a device with no app for the intent gets the familiar toast instead of a crash.

I considered putting a switch inside actionUnsupport that inspects the bundle and decides. That would couple the generic fallback to three specific routes, and it would make the four that really are unsupported pay for the check. The code already suggests another route: routing through the in-app WebViewActivity as actionOfflineWebApp does. That fits a web page, but it is wrong for a download. A store or download address should go to whatever app the system picks for ACTION_VIEW, not be rendered inside our own web view. I also left the call-permission route alone. ACTION_DIAL only prefills the dialer and needs no permission, while ACTION_CALL would place the call and would need one.

For the dialer, the number goes through Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters that are special in a URI, such as '#' in service codes and spaces between digit groups. With plain concatenation, a '#' would be read as a fragment and the tail of the number would be lost.

For launch-intent, getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. On newer platform versions it probably also returns null for packages the app is not allowed to see. All of these land on the same null check and show the toast, so package visibility never surfaces as an exception.

Take action/dial with a bundle holding number = "555 0100". Under the present lines, actionPhoneCall ignores the bundle and the toast appears. Under the new lines, readExtra returns "555 0100" and the intent is ACTION_DIAL with a tel URI whose space is encoded. The dialer opens prefilled with 555 0100, and nothing is dialled until the user presses call. Now take action/download with an empty bundle. readExtra returns null, the handler calls actionUnsupport, and the toast appears just as it does today.

A third case: action/launch-intent with packageName = "com.example.notes" on a device without that app. getLaunchIntentForPackage gives null, so the toast shows. The same route with an installed package starts that app's launcher activity. The new-task flag is added only when the route was triggered from something other than an Activity.

Several comments become false and have to be mended. The file header says routes reach screens in three ways, that seven routes forward to actionUnsupport, and that no handler reads the Bundle. I rewrite it so that it describes the fourth way, handing a route to another app. It now says that four routes always forward to the toast, that three fall back to it, and that only those three read their extras.

The javadoc on actionNavigation says every handler below that starts an activity copies the extras onto the intent. That no longer holds for the outward routes, so it now speaks of this app's own activities. The comment on actionFamilyDetails speaks of "the other routes passed to actionUnsupport". I name the three that still always toast, so the sentence stays true. actionUnsupport's own javadoc gains a sentence saying it is also where the three outward routes end when they cannot pass the route on. The class javadoc mentions the hand-off as well.

Nothing else moves. Every handler keeps its name and its (Context, Bundle) shape, so the registrations compile unchanged. action/none and action/un-support behave as before. The four truly unsupported routes still show the toast. All in-app activities still receive the whole bundle through putExtras. The only behaviour a caller sees change is on the three outward routes, and only when their one extra is present and some app can take it.

Tests should fix the fallback and the happy path for each of the three routes. For the fallback: a null bundle, a missing key, a blank or whitespace-only value, and a target that no app handles each produce the unsupported toast and no crash. For the happy path: the started intent has the right action and data, and it carries none of the route's extras. Two more cases are worth pinning. A number stored as a long still dials. An Application context yields the new-task flag while an Activity context does not.

@@ -1,17 +1,25 @@
 /*
- * Routes reach screens in one of three ways. Some handlers start an activity with an intent that
- * carries the route's Bundle as extras. Others call FragmentLaunch.launch with a fragment's class
- * name and the same Bundle. The rest show actionUnsupport's toast. Every handler has the same
- * (Context, Bundle) shape, so any one can stand in for another, and several do: seven routes
- * forward to actionUnsupport, and some pairs open the same screen and differ only in their extras.
- * No handler reads or checks the Bundle; what the extras mean is left to the screen that receives
+ * Routes reach screens in one of four ways. Some handlers start one of this app's activities with
+ * an intent that carries the route's Bundle as extras. Others call FragmentLaunch.launch with a
+ * fragment's class name and the same Bundle. A few hand the route to another app on the device:
+ * action/download, action/dial and action/launch-intent each read one extra (KEY_URL, KEY_NUMBER,
+ * KEY_PACKAGE_NAME) and build a system intent from it. The rest show actionUnsupport's toast.
+ * Every handler has the same (Context, Bundle) shape, so any one can stand in for another, and
+ * several do: four routes always forward to actionUnsupport, the three outward routes fall back to
+ * it when their extra is missing or no app on the device can take the intent, and some pairs open
+ * the same screen and differ only in their extras. Apart from those three outward routes, no
+ * handler reads or checks the Bundle; what the extras mean is left to the screen that receives
  * them.
  */
 package com.taltevo.android.dispatcher;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.taltevo.android.R;
@@ -40,17 +48,27 @@
 
 /**
  * The handlers of the action routes (action/..., user/d, group/list, ...): each opens the screen
- * its name names with the route's extras. An action this build has no screen for says so, as
- * action/un-support does.
+ * its name names with the route's extras, or hands the route to another app when the action lives
+ * outside this one. An action this build has no screen for says so, as action/un-support does.
  */
 public class RouterByAction {
+    /** The address action/download opens in whatever app the device views it with. */
+    public static final String KEY_URL = "url";
+
+    /** The number action/dial puts into the dialer; placing the call is left to the user. */
+    public static final String KEY_NUMBER = "number";
+
+    /** The package whose launcher activity action/launch-intent starts. */
+    public static final String KEY_PACKAGE_NAME = "packageName";
+
     public static void actionNone(Context context, Bundle bundle) {
         // "none": the route opens nothing.
     }
 
     /**
      * Shows R.string.action_unsupported as a short toast and ignores the bundle, so the route
-     * opens nothing; the context must be able to show a toast.
+     * opens nothing; the context must be able to show a toast. It is also where action/download,
+     * action/dial and action/launch-intent end when they cannot hand their route on.
      */
     public static void actionUnsupport(Context context, Bundle bundle) {
         Toast.makeText(context, R.string.action_unsupported, Toast.LENGTH_SHORT).show();
@@ -58,7 +76,8 @@
 
     /**
      * putExtras copies the route's entries onto the intent, so MainActivity gets them as its own
-     * extras; every handler below that starts an activity follows this same pattern.
+     * extras; every handler below that starts one of this app's activities follows this same
+     * pattern. The routes handed to other apps do not, see startOutside.
      */
     public static void actionNavigation(Context context, Bundle bundle) {
         context.startActivity(new Intent(context, MainActivity.class).putExtras(bundle));
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Like the other routes passed to actionUnsupport, this one only shows the toast and never
-     * reads its bundle.
+     * Like actionFileManager, actionVideoConference and actionOpenWeChatMiniProgram, this route
+     * only shows the toast and never reads its bundle.
      */
     public static void actionFamilyDetails(Context context, Bundle bundle) {
         actionUnsupport(context, bundle);
@@ -80,8 +99,18 @@
         context.startActivity(new Intent(context, ClubDetailActivity.class).putExtras(bundle));
     }
 
+    /**
+     * Opens the KEY_URL extra with ACTION_VIEW, so the browser or store that claims the address
+     * does the download. A missing or blank address, or one no app can view, shows the unsupported
+     * toast.
+     */
     public static void actionDownloadApp(Context context, Bundle bundle) {
-        actionUnsupport(context, bundle);
+        String url = readExtra(bundle, KEY_URL);
+        if (url == null) {
+            actionUnsupport(context, bundle);
+            return;
+        }
+        startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), bundle);
     }
 
     public static void actionActivityCheckIn(Context context, Bundle bundle) {
@@ -112,12 +141,35 @@
         FragmentLaunch.launch(context, PostShotsInCategoryFragment.class.getName(), bundle);
     }
 
+    /**
+     * Opens the dialer prefilled with the KEY_NUMBER extra; ACTION_DIAL places no call by itself
+     * and needs no permission. Uri.fromParts encodes characters such as '#' or spaces, so the whole
+     * number reaches the dialer. Without a number, or without a dialer, the toast shows.
+     */
     public static void actionPhoneCall(Context context, Bundle bundle) {
-        actionUnsupport(context, bundle);
-    }
-
+        String number = readExtra(bundle, KEY_NUMBER);
+        if (number == null) {
+            actionUnsupport(context, bundle);
+            return;
+        }
+        startOutside(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), bundle);
+    }
+
+    /**
+     * Starts the launcher activity of the package named by the KEY_PACKAGE_NAME extra. A package
+     * that is not installed, has no launcher activity or cannot be seen from this app gives no
+     * launch intent, and the toast shows instead.
+     */
     public static void actionLaunchIntent(Context context, Bundle bundle) {
-        actionUnsupport(context, bundle);
+        String packageName = readExtra(bundle, KEY_PACKAGE_NAME);
+        Intent launch = packageName == null
+                ? null
+                : context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            actionUnsupport(context, bundle);
+            return;
+        }
+        startOutside(context, launch, bundle);
     }
 
     /**
@@ -223,4 +275,38 @@
     public static void actionForumIndex(Context context, Bundle bundle) {
         FragmentLaunch.launch(context, CommunityForumFragment.class.getName(), bundle);
     }
+
+    /**
+     * Reads one extra as trimmed text. Bundle.get is used rather than getString so that a value
+     * the route stored as a number still comes through. A missing bundle, a missing key or a blank
+     * value all give null.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Starts an intent aimed at another app. The route's extras stay behind: they were written for
+     * this app's screens and mean nothing to the receiver. A context that is not an activity has no
+     * task to start into, so the intent gets one of its own. If no app on the device takes the
+     * intent, the route says it is unsupported instead of failing.
+     */
+    private static void startOutside(Context context, Intent intent, Bundle bundle) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            actionUnsupport(context, bundle);
+        }
+    }
 }
